The occupancy screen for packages wires up its two view models with two near-identical pieces of code. Each fetches a view model, reads its state, sets up a block and observes its events, yet the two are written in different styles, one with a redundant null check. The rule that both event sources drive the same bottom sheet is therefore written twice. The screen also builds the same passenger count callback three times, for adults, children and infants. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same.

Two setup methods run from onActivityCreated, and they do the same four things: get a view model from viewModelProviders, read its viewState, hand it to a block through setupBlock, and observe viewEvent through nonNull with viewLifecycleOwner and handleViewEvent. The only real differences are the view model class, the block, and the fact that the main view model is also stored in the viewModel property. The last step, the observation, is identical in both.

The two methods do not look alike, which hides how similar they are. setupMainViewModel assigns the nullable property and then opens viewModel?.let on the value it has just assigned, so the null branch serves no purpose there. setupRoomCounterViewModel uses a local value and an also block instead. Anyone who changes how events are observed, for example by using another lifecycle owner, has to find and change both chains. If one is missed, the shared bottom sheet treats the two sources differently.

I want the observation in one place, and onActivityCreated is the natural one, because it is already where the view is known to exist and viewLifecycleOwner is available. Each setup method can return the view model it has prepared, and onActivityCreated can then run both viewEvent streams through the same nonNull and observe chain. A separate helper taking the stream as a parameter would also work, but it would have to spell out the event stream's type in its signature. With a list of the two streams the compiler infers that type, and the pairing is readable at the point where it matters.

Both setup methods can then take the same shape, an also block on the fetched view model. The bare read of viewState looks like a leftover, but I keep it in both, since the getter probably starts or prepares the state. The read still comes before setupBlock in each case. The main method still stores the view model in the property first, because the composable reads it from there.

The order of registration needs some care. Today the main view model's events are observed before the room count view model is fetched. Afterwards both blocks are set up first, and then the two streams are observed, the main one still ahead of the room count one. This should not matter, because LiveData delivers only to a started owner, and the view's lifecycle has probably not started while onActivityCreated is running. The comment that says the observers are registered in both setup methods becomes false and has to be corrected.

In the composable, onAdultCountChanged, onChildCountChanged and onInfantCountChanged each get their own remember(viewModel) around the same viewModel::onPassengerCountChanged. One remembered reference passed to all three parameters is equivalent, and it is still rebuilt only when viewModel changes. This relies on onPassengerCountChanged being a single function and not a set of overloads. That is very probably so, given that all three parameters use it in the same way, but it is worth checking when compiling.

Two inputs show that the behaviour holds. If the room count view model emits a non-null event, today its own chain passes it to handleViewEvent, which calls updateBottomSheet once. With the shared chain the same event takes the same route and gives one call. If either view model emits null, nonNull is there to stop it before handleViewEvent, both now and afterwards. For the callbacks, a change to the child count calls onPassengerCountChanged on the same view model in both versions.

Dependency injection and the navigation graph refer to this fragment only by its class, so they need no change. A test should emit one event from each view model after the view has started and check that the bottom sheet block is updated once per event. It should also emit null from each and check that nothing is updated. A third case could change each of the three counts and check that each change reaches onPassengerCountChanged.

@@ -67,14 +67,15 @@
                 .value
 
             viewState?.let {
+                val onPassengerCountChanged = remember(viewModel) { viewModel::onPassengerCountChanged }
                 FlightsOccupancyScreen(
                     toggler = toggler,
                     screenViewState = it.screenViewState,
                     onCloseClick = remember(viewModel) { viewModel::onViewPressBack },
                     onCabinClassSelected = remember(viewModel) { viewModel::onCabinClassSelected },
-                    onAdultCountChanged = remember(viewModel) { viewModel::onPassengerCountChanged },
-                    onChildCountChanged = remember(viewModel) { viewModel::onPassengerCountChanged },
-                    onInfantCountChanged = remember(viewModel) { viewModel::onPassengerCountChanged },
+                    onAdultCountChanged = onPassengerCountChanged,
+                    onChildCountChanged = onPassengerCountChanged,
+                    onInfantCountChanged = onPassengerCountChanged,
                     onApplyClick = remember(viewModel) { viewModel::didClickOnDone },
                     occupancyBottomSheet = occupancyBottomSheetBlock.content,
                     occupancyRoomCounter = roomCounterBlock.content,
@@ -85,40 +86,32 @@
 
     /**
      * Runs after the view exists, so viewLifecycleOwner is available for the observers registered
-     * in both setup methods.
+     * here once both view models are set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupMainViewModel()
-        setupRoomCounterViewModel()
-    }
+        val occupancyViewModel = setupMainViewModel()
+        val roomCountViewModel = setupRoomCounterViewModel()
 
-    private fun setupMainViewModel() {
-        viewModel = viewModelProviders.of(this).get(OccupancyViewModel::class.java)
-        viewModel?.let { viewModel ->
-            viewModel.viewState
-
-            occupancyBottomSheetBlock.setupBlock(viewModel)
-
-            // Observing with viewLifecycleOwner ties delivery to the view's lifetime. Events are
-            // first passed through nonNull.
-            viewModel.viewEvent
-                .nonNull()
-                .observe(viewLifecycleOwner, ::handleViewEvent)
+        // Events of both view models drive the one bottom sheet block. Observing with
+        // viewLifecycleOwner ties delivery to the view's lifetime.
+        listOf(occupancyViewModel.viewEvent, roomCountViewModel.viewEvent).forEach { viewEvent ->
+            viewEvent.nonNull().observe(viewLifecycleOwner, ::handleViewEvent)
         }
     }
 
-    private fun setupRoomCounterViewModel() {
-        val viewModel = viewModelProviders.of(this).get(OccupancyRoomCountViewModel::class.java).also {
+    private fun setupMainViewModel(): OccupancyViewModel =
+        viewModelProviders.of(this).get(OccupancyViewModel::class.java).also {
+            viewModel = it
             it.viewState
+            occupancyBottomSheetBlock.setupBlock(it)
         }
-        roomCounterBlock.setupBlock(viewModel)
-        // Room count events use the same handler as the main view model's events, so both drive
-        // the one bottom sheet block.
-        viewModel.viewEvent
-            .nonNull()
-            .observe(viewLifecycleOwner, ::handleViewEvent)
-    }
+
+    private fun setupRoomCounterViewModel(): OccupancyRoomCountViewModel =
+        viewModelProviders.of(this).get(OccupancyRoomCountViewModel::class.java).also {
+            it.viewState
+            roomCounterBlock.setupBlock(it)
+        }
 
     private fun handleViewEvent(viewEventState: FlightsOccupancyBottomSheetViewEventState) {
         occupancyBottomSheetBlock.updateBottomSheet(viewEventState)
